The small mark at the lower right of the logo is always drawn as a ring: a thick outer circle with the centre punched out. Some tile styles need that mark as a plain solid dot instead, and today there is no way to ask for one without copying the shape code. I want a per-view option to render the dot solid, with the ring kept as the default.

The lower-right mark comes from the tail of buildHighlightCircles. It adds two concentric clockwise circles centred at 0.854 and 0.77 of contentWidth, with radii 0.14 and 0.07. The comment there says the ring exists only because the path is filled EVEN_ODD, which leaves the inner disc empty. So the ring is a side effect of that second circle together with the fill type. Nothing lets a caller leave the inner circle out, and every variant that builds the lower shapes through this method gets a ring.

I considered two other routes. One is to switch the fill type to WINDING before filling. That would also fill the letter counters, because the fill type applies to the whole path, and those counters are holes only because of EVEN_ODD. The other is to paint a separate filled circle over the ring afterwards. That costs an extra draw, and it would have to know the centre and radius in every variant that uses the method. The simplest fix is to not add the inner circle when a solid dot is wanted. Then the fill type no longer matters for the mark, and the counters keep working as they do now.

The option is a boolean field on the view, false by default, with a setter and a getter. With the default, buildHighlightCircles adds exactly the same two circles in the same order, so every existing variant draws as it does today. The setter does not redraw anything itself. The new value takes effect the next time the icon is drawn, and the setter's javadoc says so.

One side effect follows from the path holding a single circle. Variants that stroke the highlight path in an outline pass will probably trace only the outer edge of the dot, with no inner ring line. That is the expected look for a solid mark, and the updated comment says it. The one-circle mark in the thin-glyph variant builds its own circle and does not go through this method, so it is untouched.

At a contentWidth of 100, the mark is currently a ring from radius 7 to 14 around left+85.4, top+77. With the option on it becomes a disc of radius 14 at the same centre, so its outer edge and footprint are unchanged. At a contentWidth of 120 the ring spans radii 8.4 to 16.8, and the solid variant fills the full 16.8 radius. A test should build the path with the flag off and on and check two things. The first is that a point at the exact centre is inside the EVEN_ODD path only when the flag is on. The second is that a point at radius 10 of width 100 is inside in both cases.

@@ -34,6 +34,24 @@
      */
     public ShapeIconDrawer2(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    /**
+     * When true, buildHighlightCircles adds only the outer circle of the lower-right mark, so it
+     * renders as a solid dot instead of a ring. Defaults to false.
+     */
+    private boolean solidHighlightDot;
+
+    /**
+     * Chooses between the ring (false, the default) and a solid dot (true) for the lower-right
+     * mark. Takes effect the next time the icon is drawn.
+     */
+    public void setSolidHighlightDot(boolean solid) {
+        this.solidHighlightDot = solid;
+    }
+
+    public boolean isSolidHighlightDot() {
+        return solidHighlightDot;
     }
 
     // ========== ICON DRAWING - MAIN ==========
@@ -555,10 +573,13 @@
         PaintHelper.lineToAndClose(contentWidth, .9F, contentRect.top, path, contentRect.left + contentWidth * .25F);
         // Two concentric clockwise circles with radii .14 and .07 (14 and 7 px at width 100):
         // EVEN_ODD leaves the inner disc unfilled to form a ring, whereas WINDING would fill both
-        // solid.
+        // solid. With solidHighlightDot set, only the outer circle is added, so the mark is a
+        // solid disc under either fill type and an outline pass traces just its outer edge.
         path.addCircle(contentRect.left + contentWidth * .854F, 
                 contentRect.top + contentWidth * .77F, contentWidth * .14F, Path.Direction.CW);
-        path.addCircle(contentRect.left + contentWidth * .854F, 
-                contentRect.top + contentWidth * .77F, contentWidth * .07F, Path.Direction.CW);
+        if (!solidHighlightDot) {
+            path.addCircle(contentRect.left + contentWidth * .854F, 
+                    contentRect.top + contentWidth * .77F, contentWidth * .07F, Path.Direction.CW);
+        }
     }
 }
